The imageSelect action ignores a compression quality that the page sends as text: "0.5" is treated as if nothing had been sent, and the default 0.8 applies. Numeric text should count like the equivalent number, so that pages reading the value from a form field get the quality they chose.

imageSelect reads the quality with `params["quality"] as? Number`. A string fails that cast, the expression becomes null, and the `?: 0.8` default takes over. The page gets no hint that its value was dropped. The compress flag just above goes through `ParamsUtil`, and the comment on the integer converter there says that strings are parsed as decimals. Quality is therefore stricter than its neighbours for no evident reason, and in JavaScript a value taken from an input element is a string.

The integer converter cannot be reused, because it truncates: "0.75" would become 0 and then be clamped up to 0.1. I prefer a fractional converter in `ParamsUtil` to a second cast inside the handler. It keeps the type handling with the other converters and leaves the clamp and the default where they are. For numbers it calls `toDouble()` exactly as the handler does today, so a page that sends a number gets the same result as before.

With "0.5", the present line gives 0.8 and hence a `jpgQuality` of 80; the new one gives 0.5 and hence 50. With "5", the result moves from 80 to 100, because the parsed value is clamped to 1.0. The number 0.75 gives 75 both before and after. A page that already sends numeric text will notice the difference, which is the purpose of the change.

One trap is that Kotlin's `toDoubleOrNull` accepts "NaN". `coerceIn` lets NaN through, since every comparison with it is false, and `toInt()` then turns it into 0, which is below the permitted range. I therefore treat non-finite text as unusable, so "NaN" and "Infinity" fall back to 0.8 just as "abc" does. Tests should pin down "0.5", "5", "abc", "NaN", a missing value and a plain number. The comment saying that a numeric string falls back to the default also has to be corrected.

@@ -62,6 +62,19 @@
         fun toStringOrNull(value: Any?): String? = value?.toString()
 
         /**
+         * Keeps the fraction, so 0.75 and "0.75" both give 0.75. Text that is not a finite number,
+         * such as "abc" or "NaN", gives null, so a caller's ?: default applies.
+         */
+        fun toDouble(value: Any?): Double? {
+            return when (value) {
+                null -> null
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        /**
          * Strings are parsed as decimals and then truncated, e.g. "3.7" gives 3 and "abc" gives
          * null. A Char yields its code point.
          */
@@ -258,9 +271,10 @@
                     val shouldCompress = ParamsUtil.toBoolean(params["compress"]) ?: true
 
                     // 压缩质量 0.1-1.0，默认0.8
-                    val quality = (params["quality"] as? Number)?.toDouble()?.coerceIn(0.1, 1.0) ?: 0.8
-                    // Example: quality 0.75 gives 75, and quality 5 is clamped to 1.0 and gives
-                    // 100. A non-numeric value, including a numeric string, falls back to 0.8.
+                    val quality = ParamsUtil.toDouble(params["quality"])?.coerceIn(0.1, 1.0) ?: 0.8
+                    // Example: quality 0.75 or "0.75" gives 75, and quality 5 is clamped to 1.0 and
+                    // gives 100. A missing value, or one that is not numeric such as "abc", falls
+                    // back to 0.8.
                     val jpgQuality = (quality * 100).toInt()
 
                     return suspendCoroutine { continuation ->
